The adapter opens the achievements, leaderboard and cloud save screens with fixed request codes 6001, 6002 and 6003, and only a result carrying 6003 gets the extra cloud handling. A host activity, or another plugin in the same Unity activity, that already uses one of these numbers collides with it. A foreign result with 6003 would then be treated as a cloud slot selection. Hosts need a way to choose their own request codes. They also need to ask whether a given code belongs to the adapter before forwarding a result. The defaults must keep working as they do today.

Today the three request codes are private static final constants: RC_ACHIEVEMENT is 6001, RC_LEADERBOARD is 6002 and RC_CLOUD is 6003. showAchievements, showSingleLeaderboard, showLeaderboard and showCloudDefaultUI pass them straight to activity.startActivityForResult. onActivityResult forwards every result to gpgs.onActivityResult. Then, only when requestCode equals RC_CLOUD, it also calls gpgs.onCloudShowDefaultUIActivityResult. Nothing lets the embedding application change these numbers.

That matters because the activity that receives the results is the Unity host activity, and it is shared. Other native plugins and the host's own code all start activities for result from it and all get results through one onActivityResult. If a plugin also picks 6003, its result is handed to onCloudShowDefaultUIActivityResult as if the player had picked a snapshot in the cloud UI. If something else picks 6001 or 6002, the codes at least become ambiguous. The host cannot tell whose screen closed. The fixed values are an integration hazard, and the adapter is the one piece that cannot be changed from outside.

I want the codes to be configurable per instance, with the current numbers as defaults. The constants stay as the defaults. Three instance fields, rcAchievement, rcLeaderboard and rcCloud, start from them. A public setter replaces all three at once. Every show method passes the matching field, and onActivityResult compares against rcCloud instead of RC_CLOUD. A second public method, isRequestCodeHandled, answers whether a code is one of the three currently in use. A host that forwards every result today can then filter before forwarding.

I considered making the codes static, so they would survive repeated calls to init. But init deliberately builds a fresh instance each time, and the other piece of per-instance configuration, setUnityObjName, lives on the instance too. Keeping the codes on the instance matches that. I state plainly in the setter's comment that a new init starts again from the defaults. I also considered one base code with three consecutive codes derived from it. That is less flexible when a host has scattered codes in use, and three explicit values are just as easy to call from Unity through the Android bridge.

The setter validates its input. A negative request code means no result is delivered at all, so the cloud selection would silently never arrive. Some activity base classes also reject codes that do not fit in the lower 16 bits. The Unity host is probably a plain Activity, but restricting the range to 0 through 0xFFFF costs nothing and avoids a crash in hosts built on a fragment activity. I keep that bound in a new constant, RC_MAX. The three codes must also be distinct. Otherwise the achievements screen's result would, for example, also run the cloud handler, which is exactly the confusion this change is meant to prevent. Invalid input throws IllegalArgumentException before any field changes, so a bad call leaves the previous codes intact.

Behaviour with defaults stays exactly as it is. A result with requestCode 6003 still goes first to gpgs.onActivityResult and then to onCloudShowDefaultUIActivityResult. A result with 6001 or 6002 is still only forwarded, and showAchievements still starts its intent with 6001. The existing test that passes 6003 and Activity.RESULT_OK to onActivityResult therefore sees the same two calls it sees now. The constants are private, so no outside code depended on their names.

Take a host that calls setRequestCodes(7001, 7002, 7003). Under the present lines, a result arriving with 6003 from some other plugin goes to gpgs.onActivityResult and then to onCloudShowDefaultUIActivityResult. Under the new lines, the same result goes only to gpgs.onActivityResult, and isRequestCodeHandled(6003) returns false. showCloudDefaultUI now starts its intent with 7003. When that screen closes, the result with 7003 takes both steps. Calling setRequestCodes(7001, 7001, 7003) throws, and the codes stay at 6001, 6002 and 6003.

I deliberately do not stop forwarding unknown codes to gpgs.onActivityResult. The SDK wrapper probably watches its own sign-in resolution code there, which is not one of these three. Filtering inside the adapter could break sign-in. Filtering is left to the host, which now has isRequestCodeHandled for the three screen codes it knows about.

Some comments become false and need fixing. The comment on RC_CLOUD says only that code gets extra handling. Now the cloud code in use does, and the constant is only its default. The requestCode parameter description on onActivityResult lists 6001, 6002 and 6003 as if they were fixed, so it should say these are defaults. The inline remark that only RC_CLOUD gets the second step should refer to the configured cloud code. The comment on showAchievements mentions the request code in general terms and stays true with the field in place of the constant, but the one on showCloudDefaultUI names RC_CLOUD and should refer to the configured cloud code.

A test should pin down the following. With defaults, onActivityResult with 6003 still triggers the cloud handler. After setRequestCodes(7001, 7002, 7003), 6003 is only forwarded and 7003 triggers both steps. showAchievements, the two leaderboard screens and showCloudDefaultUI start their intents with the configured codes. isRequestCodeHandled is true for the three configured codes and false for the old defaults. Negative codes, codes above 65535 and duplicate codes throw and leave the previous codes in place. A fresh init returns to 6001 through 6003.

@@ -29,17 +29,22 @@
     //endregion
 
     //region Static  PARAMETERS
-    private static final int RC_ACHIEVEMENT = 6001; //REQUEST CODE FOR ACHIEVEMENT
-    private static final int RC_LEADERBOARD = 6002; //REQUEST CODE FOR LEADERBOARD
-    /**
-     * Only this code gets extra handling in onActivityResult; the other two are simply forwarded.
-     */
-    private static final int RC_CLOUD = 6003; //REQUEST CODE FOR CLOUD SAVES
+    private static final int RC_ACHIEVEMENT = 6001; //DEFAULT REQUEST CODE FOR ACHIEVEMENT
+    private static final int RC_LEADERBOARD = 6002; //DEFAULT REQUEST CODE FOR LEADERBOARD
+    /**
+     * Default only; the code actually in use is rcCloud. Only that code gets extra handling in
+     * onActivityResult; the other two are simply forwarded.
+     */
+    private static final int RC_CLOUD = 6003; //DEFAULT REQUEST CODE FOR CLOUD SAVES
+    private static final int RC_MAX = 0xFFFF; //HIGHEST REQUEST CODE ACCEPTED
     //endregion
 
     private String unityObjName = null;
     private Activity activity = null;
     private SimpleGooglePlayGames gpgs = null;
+    private int rcAchievement = RC_ACHIEVEMENT;
+    private int rcLeaderboard = RC_LEADERBOARD;
+    private int rcCloud = RC_CLOUD;
 
     /**
      * Returns null until init has been called at least once.
@@ -78,6 +83,41 @@
     }
 
     /**
+     * METHOD: setRequestCodes<br>
+     * Changes the request codes used to open the GPGS screens, for hosts whose activity already
+     * uses 6001-6003 for something else. The codes apply to this instance only; init creates a
+     * new instance with the defaults again.
+     * @param achievement IN - Request code for the achievements screen
+     * @param leaderboard IN - Request code for the leaderboard screens
+     * @param cloud IN - Request code for the cloud save screen
+     * @throws IllegalArgumentException if a code is outside 0..65535 or two codes are equal
+     */
+    public void setRequestCodes(int achievement, int leaderboard, int cloud) {
+        if(!isValidRequestCode(achievement) || !isValidRequestCode(leaderboard) || !isValidRequestCode(cloud)) {
+            throw new IllegalArgumentException(String.format("Request codes must be between 0 and %d", RC_MAX));
+        }
+        if(achievement == leaderboard || achievement == cloud || leaderboard == cloud) {
+            throw new IllegalArgumentException("Request codes must be distinct");
+        }
+        rcAchievement = achievement;
+        rcLeaderboard = leaderboard;
+        rcCloud = cloud;
+    }
+
+    /**
+     * METHOD: isRequestCodeHandled<br>
+     * Indicates whether a request code belongs to one of the screens opened by this instance,
+     * so the host activity can decide whether to forward onActivityResult
+     */
+    public boolean isRequestCodeHandled(int requestCode) {
+        return requestCode == rcAchievement || requestCode == rcLeaderboard || requestCode == rcCloud;
+    }
+
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= RC_MAX;
+    }
+
+    /**
      * METHOD: setup<br>
      * Initializes the GooglePlayGames SDK
      * @param activity IN - Reference to the Android Activity
@@ -119,7 +159,7 @@
     /**
      * METHOD: onActivityResult<br>
      * Handles callbacks from Activities / Intents once they're finished running
-     * @param requestCode IN - Code from the Intent ( 6001 Achivements, 6002 Leaderboards, 6003 Cloud saves )
+     * @param requestCode IN - Code from the Intent ( by default 6001 Achivements, 6002 Leaderboards, 6003 Cloud saves; see setRequestCodes )
      * @param resultCode IN - Code from the Returning Activity / Intent
      * @param intent IN - Returned data ( or null )
      */
@@ -128,9 +168,9 @@
         gpgs.onActivityResult(requestCode, resultCode, intent);
 
         //special case of request code for callback by cloud save UI
-        if(requestCode == RC_CLOUD) {
+        if(requestCode == rcCloud) {
             // Cloud UI results are handled twice: first by the general SDK handler above, then by
-            // the cloud-specific one. Only RC_CLOUD gets this second step.
+            // the cloud-specific one. Only the configured cloud code gets this second step.
             gpgs.onCloudShowDefaultUIActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -205,7 +245,7 @@
     public void showAchievements() {
         // The request code lets onActivityResult recognise this screen. Its result is only
         // forwarded to the SDK, with no extra handling.
-        activity.startActivityForResult(gpgs.showAchievementDefaultUI(), RC_ACHIEVEMENT);
+        activity.startActivityForResult(gpgs.showAchievementDefaultUI(), rcAchievement);
     }
 
     //METHOD: loadAchievements : Force the GPGS SDK to load a list of achievements
@@ -222,12 +262,12 @@
 
     //METHOD: showSingleLeaderboard : Displays GPGS default page for a single leaderboard
     public void showSingleLeaderboard(String leaderboardId){
-        activity.startActivityForResult(gpgs.showLeaderboardDefaultUI(leaderboardId), RC_LEADERBOARD);
+        activity.startActivityForResult(gpgs.showLeaderboardDefaultUI(leaderboardId), rcLeaderboard);
     }
 
     //METHOD: showLeaderboard : Displays GPGS default leaderboards page
     public void showLeaderboard(){
-        activity.startActivityForResult(gpgs.showLeaderboardDefaultUI(), RC_LEADERBOARD);
+        activity.startActivityForResult(gpgs.showLeaderboardDefaultUI(), rcLeaderboard);
     }
 
     //METHOD: loadCenterScores : Force the GPGS SDK to load the scores centered into the user's score on the corresponding leaderboard
@@ -253,9 +293,9 @@
     //region Cloud
     //METHOD: showCloudDefaultUI : Displays GPGS Default Cloud UI
     public void showCloudDefaultUI(String title, boolean allowAddButton, boolean allowDelete, int maxNumSlots) {
-        // Using RC_CLOUD routes the selection result through onCloudShowDefaultUIActivityResult as
-        // well as the general handler.
-        activity.startActivityForResult(gpgs.showCloudDefaultUI(title, allowAddButton, allowDelete, maxNumSlots), RC_CLOUD);
+        // Using the configured cloud code routes the selection result through
+        // onCloudShowDefaultUIActivityResult as well as the general handler.
+        activity.startActivityForResult(gpgs.showCloudDefaultUI(title, allowAddButton, allowDelete, maxNumSlots), rcCloud);
     }
 
     //METHOD: saveOnCloud : Triggers a Cloud Save with the current data
